When someone taps the voice button in the three-star list and no call starts, there is no way to tell why afterwards. A failed account lookup is swallowed completely, without a message or any record, and a refused call or a denied microphone permission leaves nothing in the device log either. Please make each voice attempt traceable in logcat: that the lookup went out, how it ended, how long it took, and which values decided a refusal. Keep the callee's id and name out of the log, and leave what the user sees unchanged.

The weak spot is the failure callback of the request that startVoiceChat sends. Its onFail receives a code and a msg and has an empty body, and the comment above it says as much: a failed lookup places no call and shows nothing. From the outside, a tap that ends there looks exactly like a tap that was never registered. The two strings that would explain the failure are thrown away at the only point where this class receives them.

The other endings are quiet in a less severe way. A refusal shows the user something, and the comment after the response is parsed describes how: with interceptPopupType 1 and a redirect of 0 it is a toast, and other combinations lead to dialogs. A denied RECORD_AUDIO request shows a dialog about the microphone permission. None of these writes a log line, so a person reading logcat later cannot separate a denied permission from a refused right or a failed request. I want one line for each of those endings, plus one when the lookup leaves.

Time matters as well. The call is decided only once the lookup has answered, so a slow answer and a lost one feel the same to the person waiting. I therefore take SystemClock.elapsedRealtime() just before the request is sent and report the difference in both callbacks. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while the request is in flight, which would make the figure wrong or even negative. The measurement starts after the permission step, so time spent on the system prompt is not counted as network time.

For an answered lookup I considered a log call in every branch of the decision. That would scatter the same message over several nested blocks and touch code whose behaviour has to stay as it is. Writing the inputs of the decision once, right after parsing, says the same thing: voiceChatRight, and on a refusal the redirect and the interceptPopupType. A small private method, logVoiceChatRight, does this, so the callback gains a single line and the decision below it is untouched. It reads UserInfoManager.getInterceptPopupType() only for a refusal, where the value means something.

Take a lookup that fails after 8000 ms with code "500" and msg "timeout". Under the present lines onFail returns and nothing is recorded anywhere by this class. Under the new lines there is a warning reading "voice chat lookup failed after 8000 ms, code=500, msg=timeout". Now take an answer after 320 ms with no right, redirect 0 and interceptPopupType 1. The user gets the toast as before, and the log now also holds "voice chat lookup answered after 320 ms: right refused, redirect=0, interceptPopupType=1".

The callee's yunxinAccid and name are at hand in startVoiceChat, and adding them would be easy, but they identify a person and help little in explaining an outcome, so they stay out. I also keep the toast or dialog text out, since the redirect and the popup type already point to the branch. A failure stays invisible to the user: showing a message there would be a change of behaviour that nobody asks for here. The comment above onFail does need to change, because a log line becomes the trace of that case.

One edge case is an answer that parses to null. The new method calls getVoiceChatRight() on it and throws, just as the decision that follows probably does today, so the outcome is the same exception slightly earlier. In the log such a case shows as a lookup sent with no answer line after it. Levels follow severity: debug for the sent and granted lines, info for a refusal or a denied permission, warning for a failed request.

Nothing outside the class is affected. MainActivity obtains the fragment through newInstance() and MainScreenTest refers to the class itself, and both keep working because only private members are added. A test worth having would drive the failure callback and check for a warning that carries the code and message, then a refusal and check both values, and in each case confirm that the callee's id and name do not appear in the output.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.util.Map;
 
 public class ThreeStarUserFragment extends BaseFragment {
+    private static final String TAG = "ThreeStarUserFragment";
+
     private View rootView;
 
     private StarUserAdapter adapter;
@@ -190,6 +194,7 @@
 
                         @Override
                         public void onDenied() {
+                            Log.i(TAG, "voice chat lookup not sent: RECORD_AUDIO denied");
                             // On denial an ok/cancel dialog says the microphone permission is
                             // needed; confirming opens the app's system settings page so it can be
                             // granted there, and cancelling does nothing.
@@ -227,10 +232,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("yunxinAccid", yunxinAccid);
         params.put("scene", "0");
+        // Taken after the permission step, so the reported time covers the lookup alone.
+        final long lookupStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "voice chat lookup sent");
         OkGoUtils.doStringPostRequest(getActivity(), params, "/v2/account/detail", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String jsonObject) {
                 AccountDetailInfo accountDetailInfo = GsonFactory.fromJson(jsonObject, AccountDetailInfo.class);
+                logVoiceChatRight(accountDetailInfo, lookupStart);
 
                 // Order of decisions: a true voiceChatRight places the call; otherwise
                 // interceptPopupType 1 shows a toast when the redirect is 0 and the pay-way dialog
@@ -263,12 +272,32 @@
                 }
             }
 
-            // A failed lookup places no call and shows nothing.
+            // A failed lookup places no call and shows nothing, so this log line is the only
+            // trace of it.
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                Log.w(TAG, "voice chat lookup failed after "
+                        + (SystemClock.elapsedRealtime() - lookupStart) + " ms, code=" + code
+                        + ", msg=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs the values that the call decision rests on, with the time the lookup took. The callee's
+     * yunxinAccid and name are left out on purpose, because they identify a person.
+     */
+    private void logVoiceChatRight(AccountDetailInfo accountDetailInfo, long lookupStart) {
+        String answered = "voice chat lookup answered after "
+                + (SystemClock.elapsedRealtime() - lookupStart) + " ms: ";
+        if (accountDetailInfo.getVoiceChatRight()) {
+            Log.d(TAG, answered + "right granted");
+        } else {
+            // Together these two values tell whether the toast or one of the dialogs follows.
+            Log.i(TAG, answered + "right refused, redirect="
+                    + accountDetailInfo.getVoiceChatRightRedirect()
+                    + ", interceptPopupType=" + UserInfoManager.getInterceptPopupType());
+        }
     }
 
     @Override
